When the launched activity returns RESULT_OK, the action sent from the card-blocking screen can carry text from an out-of-date state value. The setDarkBackground that supplies the text is cached during composition and can outlive a change of the state, while the other argument is looked up fresh. The action should always be built from the state as it stands when the result arrives.

The composable body obtains a setDarkBackground from read().write() inside a remember block, and the launcher callback later calls RemoteActionCompatParcelizer() on it to get the text. The key given to remember is the object returned by read(), not what write() returns. write() looks like the value getter of a state holder, because the same body casts other write() results to toGone and, presumably for the same reason, to Boolean. If read() keeps returning the same holder, which is probably the normal case, the key never changes and the block never reruns, however often the value behind write() changes.

The result is a mixed action. The text comes from the cached object, whereas the toGone argument is looked up inside the callback and is therefore current. Suppose read() returns holder H, and H.write() first gives A, whose text is "a". Later H.write() gives B, whose text is "b". When RESULT_OK arrives, the present lines send "a" together with the current toGone, because the key is still H. With the new lines the callback asks H.write() again, gets B and sends "b" with the same toGone. If nothing has changed since the first composition, both versions send "a".

Keying remember on read().write() would be a smaller change, but it only refreshes the object when the body recomposes. A result that arrives after the state changes and before the next recomposition would still use the old object. Nothing else in the body uses the cached object, so there is no reason to hold it across compositions. I therefore read it in the OK path, in a private handler next to onBlockConfirmed, and the remember call and its import go away. The accessors are safe to call there: the remember calculation may not contain composable calls, so access100(), read() and write() are already ordinary calls.

Inside the handler I keep the existing order: access001() first, then the text, then the toGone lookup with its two fixed integers and this instance's identity hash. The RESULT_OK check stays in the launcher callback, so a cancelled activity still sends nothing. One difference is visible to a developer: a value that is not a setDarkBackground now fails its cast when an OK result is handled, not while the screen is composing. I accept that, because the toGone cast already happens at that moment. The body also stops reading this particular state during composition, which is fine since it draws nothing from it.

A test should keep one holder instance, compose the screen, change what its write() returns, and then deliver RESULT_OK. It should check that the action carries the text of the second value. A second case should deliver the result before any recomposition can run, since that is what separates this approach from a better remember key. A third should deliver a different result code and check that no action is sent.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import ro.fenbeto.pay.R
 
 class CAST6KeyGen : BiometricTokenEncryptionResponse() {
@@ -48,30 +47,11 @@
 
     @Composable
     override fun IconCompatParcelizer() {
-        // Keyed on the current read() value: when that value changes, the block reruns and
-        // re-casts write() to setDarkBackground; otherwise the cached result is reused across
-        // recompositions.
-        val read = remember((access100() as OpenSSLPBKDFMappings).read()) {
-            (access100() as OpenSSLPBKDFMappings).read().write() as setDarkBackground
-        }
         // Any result code other than RESULT_OK is ignored, so a cancelled activity produces no
         // action.
         writeLauncher = addOnTrimMemoryListener.ActivityViewModelLazyKt(getViewModelStore.viewModelsdefault()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Both the callback and the text are fetched when the result arrives, not when the
-                // launcher is registered.
-                val onAction = access001()
-                val text = read.RemoteActionCompatParcelizer()
-                // Same lookup as the dialog's open flag below, with the same fixed integers and
-                // this instance's identity hash; here IconCompatParcelizer().write() is cast to
-                // toGone.
-                val gone = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
-                    arrayOf<Any>(this@CAST6KeyGen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(this@CAST6KeyGen)
-                ) as OpenSSLPBKDFMappings).IconCompatParcelizer().write() as toGone
-                onAction.invoke(OpenSSLPBKDF.ActivityViewModelLazyKt.read(text, gone))
+                onActivityResultOk()
             }
         }
         // The first argument is a Boolean taken from access100()'s ActivityViewModelLazyKt()
@@ -225,6 +205,25 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Reads the callback and both action arguments when the result arrives, so the action never
+     * carries a state value kept from an earlier composition.
+     */
+    private fun onActivityResultOk() {
+        val onAction = access001()
+        val background = (access100() as OpenSSLPBKDFMappings).read().write() as setDarkBackground
+        val text = background.RemoteActionCompatParcelizer()
+        // Same lookup as the dialog's open flag in the composable body, with the same fixed
+        // integers and this instance's identity hash.
+        val gone = (BiometricTokenEncryptionResponse.ActivityViewModelLazyKtviewModels1(
+            arrayOf<Any>(this@CAST6KeyGen),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(this@CAST6KeyGen)
+        ) as OpenSSLPBKDFMappings).IconCompatParcelizer().write() as toGone
+        onAction.invoke(OpenSSLPBKDF.ActivityViewModelLazyKt.read(text, gone))
+    }
+
     private fun onBlockConfirmed() {
 
     }
